The splash screen leaves a fixed 1500 ms after startup work begins, regardless of what the user has seen. If the user switches away during that time, the app still opens the next page from the background. If a new splash picture arrives late, it is visible only for a moment before the screen changes.

Count only the time the splash screen is visible, and carry on from there when the user returns. A picture that differs from the one on screen should get a full 1500 ms. A slow or failed fetch must still never hold up startup.

Today getState starts the fetch through mPresenter and immediately calls handler.sendEmptyMessageDelayed(code, 1500). That single call is the entire timing policy of the screen. The message is due 1500 ms later whatever happens in between, and the comment above it says that this holds whether or not the fetch has returned.

The first consequence concerns the background. Nothing ties the message to visibility: the class comment names onDestroy as the place that drops a pending message, and being stopped does not destroy an activity. Suppose the user presses Home 600 ms after getState and comes back ten seconds later. The message fires at 1500 ms, while another app is in front, and routing to the main page, login or guide starts from there. Depending on the Android version, that either pulls the app back over what the user is doing or is restricted by the platform, so the next page may not open at all.

The second consequence concerns the picture. onRefreshSuccess stores the new data under "SPLASH" and loads app_start_page into bgIv, but it never touches the timer. Say the cached picture is A and the response names picture B after 1200 ms. B is requested at 1200 ms and the screen routes at 1500 ms, so B has at most 300 ms, less whatever the image load takes. On a first launch with no cached picture, those 300 ms are all the user sees of the splash art.

Both problems have the same cause: the delay is measured from one call in wall-clock terms, while what matters is how long the user has been looking at a picture. So I want a small visible-time counter, with the routing message derived from it. countedMillis holds the time accumulated up to the last stop, countingSince marks where the current stretch began, and routeAfter is the visible time at which routing is due. It starts at showMillis, which keeps the present 1500 ms.

With that in place, every event reduces to recomputing one delay. scheduleRoute removes any queued message with this code and, if the countdown has started and the activity is on screen, queues a new one for routeAfter minus visibleMillis(). In the Home example, onStop stores 600 in countedMillis and removes the message. onStart ten seconds later restarts the stretch, and the message is queued for the remaining 900 ms.

For the late picture, onRefreshSuccess sets routeAfter to visibleMillis() plus showMillis before rescheduling. In the example, B arrives at 1200 ms, routing moves to 2700 ms, and B gets 1500 ms counted from the moment its load begins. If B arrives at 300 ms instead, routing moves to 1800 ms. The time Glide needs to fetch the image is still included in that period. Waiting for the load to finish would need a callback from GlideUtils, and I prefer not to make startup depend on an image download.

An obvious alternative is to hold routing until the fetch answers. I reject it because it makes launch time depend on the network, and a request that fails or hangs would then need its own timeout. Here the fetch can only extend the stay after it has succeeded, and silence leaves the deadline at 1500 ms. Since the response has to arrive before that deadline to matter, a single fetch cannot push the total visible time past roughly 3000 ms.

The extension must apply only when the picture actually changes. In the ordinary case the server probably returns the same app_start_page that the previous launch cached, and extending for it would slow down every launch for nothing. So shownPage remembers the last address handed to the image view, and a null, empty or identical address leaves the deadline alone. Both places that load the picture go through showSplashPage, so that record cannot drift from what was requested. A null address is still passed on to GlideUtils.loadImage, as it is now.

I choose onStart and onStop over onResume and onPause because of the permission flow. The system permission dialog normally only pauses the activity, and the permission result is delivered before onResume. A counter tied to the resumed state would therefore see getState run while the screen counts as inactive, and would have to handle that as a special case. Being stopped is also closer to what I mean by not visible, since a paused activity can still be seen behind a dialog.

Order matters in the other direction too. When no dialog is needed, getState probably runs during creation, before onStart. At that point onScreen is false, so startCountdown only records that the countdown has begun and nothing is queued. onStart then resets countingSince and schedules the full 1500 ms. A launch that closes without ever reaching getState never sets countdownStarted, so onStart and onStop leave it without a routing message.

getState can in principle run more than once, for instance through a denial followed by another permission result. Today each call queues another message, and the earliest one decides when the screen leaves. startCountdown returns early on a second call, so the first countdown still decides, but there is never more than one message waiting. The comment on getState says that each call queues a new message, so it has to change along with the code.

There is also a race to close. After routing, the activity may be finishing but not yet stopped, and a response with a new picture could arrive in that gap. Without a guard, onRefreshSuccess would queue a second routing message and might open the next page twice. scheduleRoute therefore checks isFinishing. If the response arrives while the activity is in the background, routeAfter moves but nothing is queued, and the new picture gets its full 1500 ms after the user returns.

For the clock I use SystemClock.uptimeMillis(), which is the time base Handler itself uses for delays, so a change to the device's wall clock cannot distort the count. It needs one import. Everything added is private apart from the two lifecycle overrides. The injection code passes a SplashActivity and sets its CacheManager, and neither the class nor that field changes. The cached JSON and its "SPLASH" key stay as they are, so an existing cache is still read on the next launch.

Tests should pin down the timing with a controlled main looper. An uninterrupted launch with no response routes at 1500 ms. A stop at 600 ms produces no routing however long it lasts, and a restart routes 900 ms later. A different picture at 1200 ms routes at 2700 ms, while the same or an empty address at 1200 ms still routes at 1500 ms. A second getState call must not produce a second launch, and neither must a response that arrives once the activity is finishing.

@@ -2,7 +2,10 @@
  * Runs the launch screen. It shows the cached splash image, asks for agreement consent on the
  * first run, then requests the phone-state permission, records the device id and model, and asks
  * the presenter for fresh splash data. A delayed handler message then routes to the main page,
- * login or guide. When the presenter answers, the result is cached as JSON under "SPLASH" so the
+ * login or guide, once the screen has been visible for long enough. Time in the background does
+ * not count, and a new splash picture gets a full display time of its own.
+ *
+ * When the presenter answers, the result is cached as JSON under "SPLASH" so the
  * next launch can show it at once. Denying the permission still continues through getState, and
  * onDestroy drops any pending routing message.
  */
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import cn.renneno.sbaselib.base.BaseResponse
 import cn.renneno.sbaselib.utils.Cfsp
@@ -49,6 +53,29 @@
     var type = 0
 
     private val code = 101
+
+    /**
+     * How long a splash picture stays before routing, in milliseconds of visible time.
+     */
+    private val showMillis = 1500L
+
+    /**
+     * The visible time at which routing is due. A new picture that arrives late moves it back.
+     */
+    private var routeAfter = showMillis
+
+    /**
+     * countedMillis is the visible time up to the last stop, and countingSince is the uptime at
+     * which the current visible stretch began.
+     */
+    private var countedMillis = 0L
+    private var countingSince = 0L
+    private var countdownStarted = false
+    private var onScreen = false
+
+    // The address last handed to the image view, used to tell a new picture from the cached one.
+    private var shownPage: String? = null
+
     /**
      * The handler is built during construction, so it posts to the looper of the thread that
      * creates the activity. Only the message with this code triggers routing, and returning false
@@ -97,7 +124,7 @@
         // safe call passes on as a null image source.
         if (!TextUtils.isEmpty(value)) {
             val splashBean = JsonUtils.fromJson(value, SplashBean::class.java)
-            GlideUtils.loadImage(mContext, splashBean?.app_start_page, findViewById(R.id.bgIv))
+            showSplashPage(splashBean?.app_start_page)
         }
 
         super.initViews()
@@ -171,8 +198,8 @@
     }
 
     /**
-     * Each call fills the device fields, refreshes the request parameters, starts a fetch and
-     * queues a new routing message.
+     * Each call fills the device fields, refreshes the request parameters and starts a fetch.
+     * Only the first call starts the routing countdown.
      */
     fun getState() {
         ConfigUtils.getInstance().imei = cn.renneno.sbaselib.utils.Utils.getUniqueID(mContext)
@@ -180,9 +207,59 @@
 
         HttpManager.initParams(RequestBodyUtils.getInstance().headersToken)
         mPresenter?.getData(HashMap())
-        // Routing fires after 1500 ms whether or not the fetch has returned, so a slow response
-        // only updates the cache for the next launch.
-        handler.sendEmptyMessageDelayed(code, 1500)
+        // Routing does not wait for the fetch, so a response that comes too late only updates the
+        // cache for the next launch.
+        startCountdown()
+    }
+
+    /**
+     * This may run before onStart. Nothing is queued in that case, and onStart begins the count.
+     */
+    private fun startCountdown() {
+        if (countdownStarted) {
+            return
+        }
+        countdownStarted = true
+        countingSince = SystemClock.uptimeMillis()
+        scheduleRoute()
+    }
+
+    /**
+     * The time the screen has been visible since the countdown started.
+     */
+    private fun visibleMillis(): Long {
+        if (!countdownStarted || !onScreen) {
+            return countedMillis
+        }
+        return countedMillis + SystemClock.uptimeMillis() - countingSince
+    }
+
+    /**
+     * Replaces any queued routing message with one for the remaining visible time. A finishing
+     * activity has already routed or been closed, so it queues nothing.
+     */
+    private fun scheduleRoute() {
+        handler.removeMessages(code)
+        if (countdownStarted && onScreen && !isFinishing) {
+            handler.sendEmptyMessageDelayed(code, maxOf(routeAfter - visibleMillis(), 0L))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        countingSince = SystemClock.uptimeMillis()
+        scheduleRoute()
+    }
+
+    /**
+     * The count is held while the screen is in the background, so no page opens from there.
+     */
+    override fun onStop() {
+        super.onStop()
+        countedMillis = visibleMillis()
+        onScreen = false
+        handler.removeMessages(code)
     }
 
     override fun onDestroy() {
@@ -202,8 +279,18 @@
             "SPLASH",
             cn.renneno.sbaselib.utils.Utils.isEmptySetValue(JsonUtils.toJson(splashBean))
         )
-        GlideUtils.loadImage(mContext, splashBean?.app_start_page, findViewById(R.id.bgIv))
-
+        val page = splashBean?.app_start_page
+        // Only a picture that differs from the one on screen extends the stay.
+        if (!page.isNullOrEmpty() && page != shownPage) {
+            routeAfter = visibleMillis() + showMillis
+            scheduleRoute()
+        }
+        showSplashPage(page)
+    }
+
+    private fun showSplashPage(page: String?) {
+        shownPage = page
+        GlideUtils.loadImage(mContext, page, findViewById(R.id.bgIv))
     }
 
     /**
